Tests that call the server can only act as the administrator, or name a seeded user afresh on every operation, and always with the same fixed password. A helper that is handed the server and uses the plain call therefore always runs as the administrator, and a user whose password is anything else cannot be used at all. Tests should be able to choose a user, with that user's own password when it differs, and have the plain calls run as that user on the same running server. Existing tests must behave as before, and adding codes stays the administrator's job.

The user is decided today in two fixed spots. The plain call forwards to callAs with the literal "admin", and callAs builds a Method from the loopback address, the port, the user it was given and the literal "password". The object itself holds only the port. So who is calling is a property of each single line in a test and never of the server object that the test passes around, and the password is not something a test can influence at all.

That hurts in two situations. The first is a helper taking a ServerCalls, such as the pay helper in ProductDeliveryPaymentTest: whatever it does through the plain call happens as the administrator, and a test wanting the same steps done by a caseworker would have to give the helper a user parameter and thread it through. The second is a user whose password is not "password", for instance one whom the test registers or whose password it changes. No method here can sign such a user in, so a test of that kind has to build its own Method, and for that it needs the port, which is private.

I want the user and password to belong to the object, next to the port. A started server hands out calls as the administrator, exactly as now, and a method named as gives back another ServerCalls on the same port for a different user. One form takes only the name and assumes the seeded password, the other takes the password too. Since the result is the same type, every helper that accepts a ServerCalls accepts it without alteration.

The code also suggests a smaller step: another callAs with a password parameter. That would let an unseeded user in, but it leaves the helper problem untouched, and because the operation and its arguments follow as a string and an Object varargs, an extra string in front would be easy to confuse with the operation. A setter on the existing object would serve helpers, but several test classes probably keep one server for all their methods, as ProcessAdminTest does with a static field, and a user left behind by one test would then leak into the next. Returning a separate object with final fields avoids that.

Once the object knows its user, the plain call is the natural place to build the Method, and callAs becomes a short way of saying as(user) followed by call. That turns the present dependency round, but there is still just one line that constructs a Method. callAs keeps meaning a seeded user with the seeded password, whichever object it is invoked on, so the tests that name "caseworker" there need no attention.

Adding a code needs a decision. At the moment it goes through the plain call and so runs as the administrator. If I left that line alone, it would start following the chosen user, and a caseworker probably has no right to create code table items, so a helper that prepares its codes first would fail for a reason unrelated to the test. Preparing code tables is set-up rather than the behaviour under test, so I send it through callAs with the administrator explicitly. On the object that start returns this makes no difference.

Take a server that got port 50123. Now, call("a.intf.B.read") ends in a Method for 127.0.0.1, 50123, "admin", "password", and callAs("caseworker", "a.intf.B.read") in one with "caseworker" and "password". Both come out with identical values afterwards. What is new is as("caseworker").call("a.intf.B.read"), which yields the caseworker's values through the plain call. For a user "clerk" whose password is "changed1", callAs("clerk", ...) sends "password" both now and later, while as("clerk", "changed1").call(...) sends "changed1".

Some edges are worth stating. Choosing a user contacts nobody: it only stores two strings, so a wrong name or password shows up at the first operation, presumably as whatever Method throws, and I let that through as the present code does. The chosen object starts no server and opens no database; it only shares the port. Choosing again from an already chosen object replaces the user entirely, without inheriting the earlier password. The literals for the administrator and the seeded password are each needed in more than one spot now, so I give them names.

A test should pin down that a plain call through a chosen caseworker is seen by the server as the caseworker's, and that the object it was chosen from still calls as the administrator afterwards. It should also add a code through the caseworker's object and find that it succeeds, and sign in a user with a different password. An operation that reports the current user, or one that only a caseworker's alerts would distinguish, would do for the first check; which of them suits best still has to be looked up.

@@ -7,20 +7,36 @@
 
 /**
  * A server started for a test on an in-memory database of the test's own, and the calls of its
- * operations as a user of the seeded data.
+ * operations as one user: the administrator at first, or whoever {@link #as(String, String)} names.
  */
 public final class ServerCalls {
+
+  /** The seeded administrator. */
+  private static final String ADMINISTRATOR = "admin";
+
+  /** The password of every seeded user. */
+  private static final String SEEDED_PASSWORD = "password";
 
   /** The port the server listens on. */
   private final int port;
 
+  /** The user the operations are called as. */
+  private final String user;
+
+  /** The user's password. */
+  private final String password;
+
   /**
-   * A started server.
+   * A started server, called as a user.
    *
    * @param port its port.
+   * @param user the user.
+   * @param password the user's password.
    */
-  private ServerCalls(final int port) {
+  private ServerCalls(final int port, final String user, final String password) {
     this.port = port;
+    this.user = user;
+    this.password = password;
   }
 
   /**
@@ -37,7 +53,7 @@
       port = socket.getLocalPort();
     }
     ServerStartup.serve(port, true);
-    return new ServerCalls(port);
+    return new ServerCalls(port, ADMINISTRATOR, SEEDED_PASSWORD);
   }
 
   /**
@@ -54,11 +70,33 @@
     item.description = code;
     item.isEnabled = true;
     item.languageCode = "en";
-    call("norvora.core.facade.intf.System.createCodeTableItem", item);
+    // Codes are a test's set-up, so the administrator adds them whoever the user is.
+    callAs(ADMINISTRATOR, "norvora.core.facade.intf.System.createCodeTableItem", item);
   }
 
   /**
-   * Calls an operation as the administrator.
+   * The calls of the same server as a seeded user, whose password is "password".
+   *
+   * @param seededUser the user.
+   * @return the calls as that user; these calls keep their own user.
+   */
+  public ServerCalls as(final String seededUser) {
+    return as(seededUser, SEEDED_PASSWORD);
+  }
+
+  /**
+   * The calls of the same server as any user, such as one the test itself registered.
+   *
+   * @param otherUser the user.
+   * @param otherPassword the user's password.
+   * @return the calls as that user; these calls keep their own user.
+   */
+  public ServerCalls as(final String otherUser, final String otherPassword) {
+    return new ServerCalls(port, otherUser, otherPassword);
+  }
+
+  /**
+   * Calls an operation as the user of these calls, the administrator unless another was chosen.
    *
    * @param operation the operation, "package.intf.Name.operation".
    * @param args its arguments.
@@ -66,7 +104,7 @@
    * @throws Exception what it threw.
    */
   public Object call(final String operation, final Object... args) throws Exception {
-    return callAs("admin", operation, args);
+    return new Method("127.0.0.1", port, user, password).invoke(operation, args);
   }
 
   /**
@@ -80,6 +118,6 @@
    */
   public Object callAs(final String user, final String operation, final Object... args)
     throws Exception {
-    return new Method("127.0.0.1", port, user, "password").invoke(operation, args);
+    return as(user).call(operation, args);
   }
 }
